When a young person presses the ping button and the app has no coordinates, because permission is refused or no usable fix exists, the alert still goes out, but with 0.0, 0.0. On success the screen shows only the server's message and closes, so the sender can easily believe the crew knows where they are. Once such an alert is accepted, say clearly that it carried no location and why, and suggest telling the crew. Keep that on screen until confirmed, then close. The alert itself must not be delayed, and pings with coordinates should look as they do now.

The ping handler has three outcomes and only one of them carries a position. If the location service returns a location whose latitude and longitude are both non-zero, those two numbers go to presenter.alertCrew. If there is no such location, the call is presenter.alertCrew(0.0, 0.0), and a denied permission ends in the same call. Sending anyway is the right decision for a screen like this, because an alert without a position is far better than no alert.

The weakness is what the young person sees afterwards. In successResponse a true status leads to a toast with the server's message, or an empty string if that message is null, and then finish(). Nothing there knows which of the three outcomes took place. The server might mention the missing position in its own text, but I can't rely on that, and the screen certainly adds nothing itself. Someone waiting for help may therefore assume that the crew can find them when the numbers sent were zeros.

Only the click handler knows why the position is missing, and only successResponse knows that the alert was accepted. So the reason has to travel from one to the other. I keep it in a single nullable field, missingLocationNote, which holds the sentence to show, or null when real coordinates went out. A boolean would lose the difference between a refused permission and a phone that has no fix, and the young person can act on the first of those but mostly has to wait on the second.

The field must be written in all three branches and before alertCrew is called. Writing it in every branch matters because a person may ping once without a fix, get an error back, and ping again with one; a leftover sentence would then claim the position was missing when it was not. Writing it first means the answer finds the right value however quickly it arrives. If two pings were ever in flight together, the later press would decide the wording for both, which I accept, since the progress display probably makes that hard to do.

I considered asking before sending, something like a question whether to go ahead without a location. I reject that. It puts a decision between a distressed person and their alert, and if they put the phone down the alert never leaves. Telling them afterwards costs nothing in time, and the arguments passed to alertCrew stay exactly what they are in every branch.

I also considered simply lengthening the toast. A toast disappears by itself, can be missed entirely, and recent Android versions cut text toasts to two lines. This information should wait for the reader. The screen already uses an AlertDialog with an OK button for errors, so a dialog in the same style fits. The title has to differ, though: R.string.alert is what the error dialog uses, and an accepted ping shouldn't look like a failed one. The new title is "Sent without your location", which states both halves at once.

Take a location of -27.47, 153.02 and a server message of "Crew alerted". Today those coordinates are sent, the toast says "Crew alerted" and the screen closes. Under the new code the note is null, so the same toast appears and finish() follows at once. Now take no location at all with the same reply. Today the call gets 0.0, 0.0, and the person sees the identical toast and the identical closing screen. Under the new code the dialog opens with "Crew alerted", a blank line, and then the sentence saying that the alert was sent without a location because the phone has not found it yet.

A denied permission with a null message from the server is the starkest case. Today that produces a toast with an empty string and a closed screen. With the new code the dialog holds only the permission sentence, because a null or empty server message is skipped so that the text doesn't begin with blank lines. The sentence speaks of full permission on purpose: a person can probably allow approximate location only and still land in this branch, and telling them that the app has no permission at all would be wrong.

The dialog brings one new risk. The toast goes through App.app and doesn't need this activity's window, but a dialog does, and showing one on an activity that is already gone can throw. A person can press back while the request is still running. So when isFinishing() or isDestroyed() is true, I show the note as a toast instead. There it replaces the server's message, and because each sentence opens with the fact that the alert was sent without a location, the important part survives if the text is cut short.

Some limits remain. The existing condition treats a latitude or longitude of exactly 0 as no fix, so a real position on that line would be described as not found yet. That is slightly inaccurate about the cause but accurate about what was sent, and changing the condition would alter what the server receives. Also, if the activity is recreated while the dialog is open, the dialog is lost and the screen stays. The alert has been accepted by then, so the cost is a possible second ping.

The wording sits in constants in the class. The existing labels on this screen come from string resources, and these sentences ought to move there when the resources are next touched, particularly if the app is translated. The class header and the comment on successResponse both describe closing on success, so they need to mention the new case. ActivityEmergencyCrew opens this screen with a plain intent and is unaffected; the visible difference for anyone using it is that an accepted ping without coordinates now closes the screen only after OK.

Tests should pin the three outcomes against a true status: coordinates give the toast and a finishing activity; no fix gives the dialog with its own sentence and an activity that is not finishing until OK is pressed; a denial gives the other sentence. I would add a ping without a fix followed by one with a fix, to prove the note is cleared, and a reply arriving after the screen is closed, to prove no dialog is attempted. A false status should still open the error dialog with only the server's message, whatever the note holds.

@@ -2,9 +2,10 @@
  * Lets a young person alert their crew. The ping button sends the device's coordinates to the
  * server through PingCrewPresenter, and the underlined link opens ActivityAlertCrew to pick
  * specific members. Location permission is requested with RxPermissions before anything is sent;
- * without it, or without a usable fix, the alert still goes out with 0.0, 0.0. The presenter
- * reports back through setProgress and successResponse, which closes the screen on success or
- * shows the server's message in a dialog.
+ * without it, or without a usable fix, the alert still goes out with 0.0, 0.0, and the young
+ * person is told so once the server has accepted it. The presenter reports back through
+ * setProgress and successResponse, which closes the screen on success (after a confirmation if no
+ * location was sent) or shows the server's message in a dialog.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.pingView;
 
@@ -34,6 +35,24 @@
 
 public class ActivityPingCrew extends AppCompatActivity implements PingCrewView {
 
+    /**
+     * Title of the dialog shown when an accepted alert carried no coordinates.
+     */
+    private static final String SENT_WITHOUT_LOCATION_TITLE = "Sent without your location";
+    /**
+     * Shown when the location permission was refused. Both notes open with the outcome, so it is
+     * still readable if a toast cuts the text short.
+     */
+    private static final String NOTE_PERMISSION_DENIED = "Your alert was sent without your location "
+            + "because this app does not have full permission to use it. "
+            + "Tell your crew where you are if you need them to find you.";
+    /**
+     * Shown when the permission is there but no usable fix was available.
+     */
+    private static final String NOTE_NO_FIX = "Your alert was sent without your location "
+            + "because your phone has not found it yet. "
+            + "Tell your crew where you are if you need them to find you.";
+
     private ActivityPingCrewBinding binding;
     /**
      * Assigned only inside setUpLocation, so it stays null until the ping button has been pressed
@@ -50,6 +69,11 @@
      * Taken from CustomProgress.getInstance the first time setProgress runs.
      */
     private CustomProgress progress;
+    /**
+     * Why the last ping went out without coordinates, worded for the young person; null when
+     * coordinates were sent.
+     */
+    private String missingLocationNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +154,17 @@
                         if (mLocationFineService != null && mLocationFineService
                                 .getCalculatedCurrentLocation() != null && mLocationFineService
                                 .getCalculatedCurrentLocation().getLatitude() != 0 && mLocationFineService.getCalculatedCurrentLocation().getLongitude() != 0) {
+                            // Clears the note of an earlier ping that had no coordinates.
+                            missingLocationNote = null;
                             presenter.alertCrew(mLocationFineService
                                     .getCalculatedCurrentLocation().getLatitude(), mLocationFineService.getCalculatedCurrentLocation().getLongitude());
                         } else {
+                            missingLocationNote = NOTE_NO_FIX;
                             presenter.alertCrew(0.0, 0.0);
                         }
                     } else {
                         // A denied permission still sends the alert, only without coordinates.
+                        missingLocationNote = NOTE_PERMISSION_DENIED;
                         presenter.alertCrew(0.0, 0.0);
                     }
                 });
@@ -146,22 +174,54 @@
     }
 
     /**
-     * When status is true, shows the server's message as a toast (an empty string if it is null)
-     * and closes the screen; when false, shows the message in a dialog. A null response, or a
-     * false status with no message, shows nothing.
+     * When status is true and the ping carried coordinates, shows the server's message as a toast
+     * (an empty string if it is null) and closes the screen. When status is true but it carried
+     * none, a dialog says so and the screen closes once that is confirmed. When status is false,
+     * shows the message in a dialog. A null response, or a false status with no message, shows
+     * nothing.
      */
     @Override
     public void successResponse(Status response) {
         if (response != null) {
             if (response.status) {
-                Toast.makeText(App.app, response.message != null ? response.message : "", Toast.LENGTH_LONG).show();
-                finish();
+                if (missingLocationNote == null) {
+                    Toast.makeText(App.app, response.message != null ? response.message : "", Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (isFinishing() || isDestroyed()) {
+                    // The screen was left before the answer came, so it cannot hold a dialog.
+                    Toast.makeText(App.app, missingLocationNote, Toast.LENGTH_LONG).show();
+                } else {
+                    showSentWithoutLocation(response.message);
+                }
             } else {
                 if (response.message != null) {
                     showErrorAlert(response.message);
                 }
             }
         }
+    }
+
+    /**
+     * Says that the alert was accepted but carried no coordinates. The server's message, if there
+     * is one, comes first. OK closes the screen.
+     */
+    private void showSentWithoutLocation(String serverMessage) {
+        String message = missingLocationNote;
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            message = serverMessage + "\n\n" + missingLocationNote;
+        }
+        // Not cancelable, so a stray tap cannot hide the note before it is read.
+        new AlertDialog.Builder(this).setTitle(SENT_WITHOUT_LOCATION_TITLE)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showErrorAlert(String message) {
